The library search can end up showing the wrong books. When a search text is changed while an earlier search is still pending, a late reply to the earlier text replaces the list for the current one, and a late failure hides it. Only the reply to the text now in the search box should affect the list or the empty-library text, so results always match what the user typed.

getSearchedLibraryBooks enqueues a call for the given searchQuery, and its callbacks act on whatever comes back. onResponse hides the progress bar, stores the body in modelCentralLibraryList and either sets the adapter or shows mNoCentralLibrary. onFailure hides the list and shows the same text. Neither compares the query it was sent for with what the search box holds now. Replies to separate enqueued calls carry no ordering guarantee, so the last one to arrive wins, whichever text it belongs to. The method is probably called on every change of the box, which makes overlapping calls an ordinary result of typing.

Take a user who types "gu" and then goes on to "guide". Suppose the reply for "guide" arrives first with two books and the reply for "gu" follows with nine. Under the present lines the nine books replace the two while the box reads "guide", and nothing corrects that until another request is made. If the "gu" call fails late instead, the two correct books vanish behind the empty-library text. With the comparison in place, "gu" does not equal "guide", so both the late reply and the late failure stop right after hiding the progress bar, and the two books stay.

The query is already a parameter that the anonymous callback can capture, and mEditSearchBook holds the current text, so comparing the two needs no new state. The other obvious route is to keep the last Call in a field and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, which here hides the list, so that callback would need a check of its own anyway, and every path that leaves the search would have to remember to cancel. A request counter would work too, but it would also discard a reply that is perfectly good when the user types a letter, deletes it and is back at the same text. Comparing texts accepts that reply.

An emptied box is covered by the same rule: a pending reply for "gu" does not equal the empty string, so it can no longer overwrite whatever list is loaded after the search is cleared. A current query with a null or empty body still reaches the branch that shows the empty-library text. I keep hiding the progress bar ahead of the check in both callbacks, so that part behaves as it does today even for an outdated reply. The comparison is exact, with no trimming or case folding, because the query is passed to the endpoint just as it is received. This covers search replies only; how other loads interact with a search in progress is a separate matter.

A test should hold two search calls open, answer the newer first and the older second, and check that the newer list remains. The same order with the older call failing should leave the list visible. A third case should answer the current query with an empty body and expect the empty-library text. ActivitySocial only opens this screen through an Intent, so nothing changes for it.

@@ -601,8 +601,18 @@
     }
 
     /**
+     * Tells whether the given search text is still the one in the search box. Replies can arrive
+     * in any order, so one that belongs to an earlier text must not touch the list. The texts are
+     * compared exactly, so returning to the same text makes its pending reply count again.
+     */
+    private boolean isCurrentSearch(String searchQuery) {
+        return searchQuery.equals(mEditSearchBook.getText().toString());
+    }
+
+    /**
      * Queries the search endpoint with the typed text. A null body counts as an empty result, and
-     * empty results or failures show the empty-library text.
+     * empty results or failures show the empty-library text. A reply or failure that arrives after
+     * the search text has changed only hides the progress bar.
      */
     private void getSearchedLibraryBooks(String searchQuery) {
         Call<List<ModelCentralLibrary>> call = gadgetBaseAPIService.getSearchedLibraryBook(access_token,
@@ -613,6 +623,11 @@
 
                 try {
                     mProgressBar.setVisibility(View.GONE);
+                    // A late reply to an earlier text would otherwise replace the results of the
+                    // current one.
+                    if (!isCurrentSearch(searchQuery)) {
+                        return;
+                    }
                     if (response != null) {
                         modelCentralLibraryList = response.body() != null ? response.body() : new ArrayList<ModelCentralLibrary>();
                         if (modelCentralLibraryList != null && modelCentralLibraryList.size() > 0) {
@@ -634,6 +649,10 @@
 
             public void onFailure(Call<List<ModelCentralLibrary>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                // The failure of an earlier search says nothing about the results now shown.
+                if (!isCurrentSearch(searchQuery)) {
+                    return;
+                }
                 mRecycleCentralLibrary.setVisibility(View.GONE);
                 mNoCentralLibrary.setVisibility(View.VISIBLE);
             }
